The index tests only click two of the nineteen story buttons, 5 and 3. If any other button is wired to the wrong story number or audio key, gives no header picture, or starts nothing, every test still passes. For story 3 only the number and header are checked, not which screen it opens or its audio key. The index should be covered as a whole: each listed button should open kalma for its own story, with its own number and audio key, a real drawable header, and exactly one started activity per click.

The first test walks the list of story numbers 1, 3, 4 through 10, and 12 through 21. For each one it looks up the view id by the name buttonV<n> and checks the content description story<n>. That tells me the buttons exist and are labelled, but not what they do when pressed. The second test clicks only buttonV5 and buttonV3. For story 5 it checks all four things: the kalma component, kalmaId 5, audioUrl "story5" and the sabar_e_ayub header. For story 3 it checks only kalmaId and the default_head header.

That leaves a real gap. The index is basically one table of nineteen click handlers, and a copy-paste slip there is the most likely fault. Suppose buttonV14 passes kalmaId 13, or audioUrl "story41", or forgets screenUrl so it arrives as 0. The description test still passes because the label is right, and the click test never touches button 14. The same slip in story 3's audio key or target class also goes unnoticed today.

I want one test that clicks every listed button and checks the intent each click produces. The number list then appears in two places, so I lift it into a single constant, STORIES, and have both the description loop and the new loop read it. That way a story added to the index is added once and gets both checks. The literal in the for-loop becomes a reference to the constant and nothing else in that test changes.

Clicking by number needs the same getIdentifier lookup the description test already uses, followed by performClick and shadowOf(index).getNextStartedActivity(). I put that in a small helper, clickStory. It fails with a readable message if the id resolves to 0 or the click starts nothing. Without the not-null check, a button that starts nothing would surface as a NullPointerException on getComponent, which says little about which story broke. The existing story 5 click moves onto the helper too, because it is the same three steps. Story 3 keeps its direct R.id click so that path is still exercised as written.

For each n the new test asserts the component class is kalma, kalmaId equals n, and audioUrl equals "story" + n. The audioUrl check rests on a pattern I can only see for story 5, where the key is "story5" and the description is also "story5". The other buttons probably follow the same scheme, and this test is exactly what would show where they don't.

The header is harder. Stories 5 and 3 show it can be a story-specific picture or default_head, and I have no table of which story gets which. Copying such a table into the test would freeze guesses. Instead I assert that screenUrl is not 0, since 0 is the getIntExtra default and means the extra is missing. I also assert that the value names a drawable, using getResourceTypeName, which Robolectric resolves against the app's resources. A raw id or a layout id passed by mistake fails that check, while any real header picture passes.

After each click I also assert that getNextStartedActivity returns null. The shadow keeps a queue of started intents and each call pops one. A button that fires two startActivity calls would otherwise leave a stale intent behind, and the next iteration would read it as the following button's intent. The null check pins that each press starts exactly one activity. It also keeps every loop pass independent of the ones before it.

As an example, take n = 12 under the present tests. The description test checks that buttonV12 says "story12" and nothing more, so a handler sending kalmaId 21 goes unseen. Under the new test, the click yields an intent whose getIntExtra("kalmaId", 0) must be 12, whose audioUrl must be "story12", and whose screenUrl must resolve to type "drawable". The same mistake now fails, and the message names story 12. For n = 5 the new loop repeats what the second test already checks, apart from the exact picture, which stays pinned there.

I also sharpen the story 3 block so it checks as much as story 5 does apart from the picture: the target is kalma and audioUrl is "story3". Its default_head assertion and the comment explaining it stay as they are, because that is the one fact that sets story 3 apart. I loosen nothing. Every existing assertion keeps its expected value, and the back-button test with its security-manager handling is untouched.

The new assertions need assertNotNull and assertNull from JUnit's Assert, imported statically alongside the existing ones and kept in alphabetical order. The header comment at the top says the tests cover "the extras a story button puts on the intent". That becomes too narrow, so I reword it to say every story button is checked for its own number, audio key, drawable header and a single started activity.

Edge cases: the gaps at 2 and 11 stay out of STORIES, as they are today. I don't assert those ids are absent, because nothing in these tests says whether such views exist and are hidden. Each test launches its own MainActivity through StartApp.launch, so the started-activity queue of the new test is not shared with the story 5 and 3 test. The loop calls no getIntExtra default other than 0, matching the existing checks, so a missing extra reads the same way everywhere.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity, the launcher's index of stories. It covers the buttons' content
- * descriptions and the analytics screen name, and the extras a story button puts on the intent
- * that starts kalma. It also covers the back-button prompt, where No keeps the screen open while
- * Yes finishes it and exits with status 0.
+ * descriptions and the analytics screen name, and the extras every story button puts on the
+ * intent that starts kalma: its own number, its audio key and a drawable header, with exactly one
+ * activity started per click. It also covers the back-button prompt, where No keeps the screen
+ * open while Yes finishes it and exits with status 0.
  */
 package com.calvano.quranicstoriesurdu;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The story numbers the index offers, one button buttonV<n> each.
+	private static final int[] STORIES = {1, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
+
+	// Clicks the button for story n and returns the intent that click started.
+	private static Intent clickStory(MainActivity index, int n) {
+		int id = index.getResources().getIdentifier("buttonV" + n, "id", index.getPackageName());
+		assertTrue("no button for story " + n, id != 0);
+		index.findViewById(id).performClick();
+		Intent started = shadowOf(index).getNextStartedActivity();
+		assertNotNull("story " + n + " started nothing", started);
+		return started;
+	}
+
 	@Test
 	public void indexShowsTheStoriesAndReportsItsScreen() throws Exception {
 		MainActivity index = StartApp.launch();
 		// Each button id is looked up by its name buttonV<n> and must carry the description
 		// story<n>.
-		for (int n : new int[] {1, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21}) {
+		for (int n : STORIES) {
 			int id = index.getResources().getIdentifier("buttonV" + n, "id", index.getPackageName());
 			assertEquals("story" + n, index.findViewById(id).getContentDescription());
 		}
@@ -43,8 +59,7 @@
 	@Test
 	public void storyButtonStartsKalmaWithNumberKeyAndHeader() throws Exception {
 		MainActivity index = StartApp.launch();
-		index.findViewById(R.id.buttonV5).performClick();
-		Intent story = shadowOf(index).getNextStartedActivity();
+		Intent story = clickStory(index, 5);
 		assertEquals(kalma.class.getName(), story.getComponent().getClassName());
 		assertEquals(5, story.getIntExtra("kalmaId", 0));
 		assertEquals("story5", story.getStringExtra("audioUrl"));
@@ -52,9 +67,28 @@
 
 		index.findViewById(R.id.buttonV3).performClick();
 		story = shadowOf(index).getNextStartedActivity();
+		assertEquals(kalma.class.getName(), story.getComponent().getClassName());
 		assertEquals(3, story.getIntExtra("kalmaId", 0));
+		assertEquals("story3", story.getStringExtra("audioUrl"));
 		// Story 3 carries the default_head header rather than a story-specific picture.
 		assertEquals(R.drawable.default_head, story.getIntExtra("screenUrl", 0));
+	}
+
+	@Test
+	public void everyStoryButtonStartsKalmaForItsOwnStory() throws Exception {
+		MainActivity index = StartApp.launch();
+		for (int n : STORIES) {
+			Intent story = clickStory(index, n);
+			assertEquals(kalma.class.getName(), story.getComponent().getClassName());
+			assertEquals("kalmaId of story " + n, n, story.getIntExtra("kalmaId", 0));
+			assertEquals("story" + n, story.getStringExtra("audioUrl"));
+			// The header may be story-specific or default_head, but it must be a real drawable.
+			int screen = story.getIntExtra("screenUrl", 0);
+			assertTrue("story " + n + " has no header", screen != 0);
+			assertEquals("drawable", index.getResources().getResourceTypeName(screen));
+			// One click starts exactly one activity, so nothing leaks into the next story's check.
+			assertNull(shadowOf(index).getNextStartedActivity());
+		}
 	}
 
 	@Test
